When the delivery options screen resumes, it can throw away the service the user just picked. After a trip to the background, the row chosen before (or ZenvedexGround, when that is the default) is selected again. A freshly loaded list can also inherit an old position. The user's live choice should survive a resume, and a reloaded list should start from the saved service.

Today onResume runs its matching loop on every resume, whenever the session holds a saved service ID. That ID is only written by the continue button. Suppose the user once continued with the service at index 2, came back and tapped index 0, then left the app briefly. On return, the loop finds the saved service and sets selectedPosition back to 2, and the adapter checks row 2 again. Continue would then submit the old estimate, not the one the user tapped. With needDefaultService true the effect is worse: ZenvedexGround is forced back onto selectedPosition on every resume, whatever the user tapped.

The opposite problem sits in loadEstimates. It rebuilds estimateList from scratch but leaves selectedPosition alone. The existing comment even says that when nothing matches, the earlier value is kept. So an index picked against an earlier list, say 3, survives into a rebuilt list of two entries with no matching service. onResume then calls setCheckedPosition(3), and estimateList.get(3) in the continue handler would throw.

Both cases come down to the same rule. Preselection belongs to a freshly loaded list, not to every resume. So loadEstimates resets selectedPosition to -1 whenever it rebuilds the list. onResume only tries to match while selectedPosition is still -1, meaning nothing is chosen for the current list. I keep the existing tail of onResume unchanged. When a position exists, it still re-applies it to the adapter and calls onItemSelected to enable continue. That stays harmless when the adapter already shows that row. I prefer this to clearing the saved service ID in the session, because the order summary and later steps rely on that ID.

Returning from the order summary rebuilds the view, so onViewCreated reloads the list. The saved service is then matched again exactly as now. If nothing matches after a reload, no row is checked and continue probably stays disabled from the layout. That is better than pointing at a wrong or missing index. The comment in onResume about keeping the earlier value has to change.

A test should cover two cases. First, select row 0 while the session's saved service is at row 2, pause and resume, and check that selectedPosition is still 0. Second, reload with a list in which the saved service is absent, and check that selectedPosition is -1.

@@ -74,6 +74,9 @@
     private void loadEstimates() {
         // onResume loops over this list, so it relies on onViewCreated having run first.
         estimateList = new ArrayList<>();
+        // A position picked in an earlier list means nothing for the rebuilt one, so onResume has
+        // to match the saved service against this list again.
+        selectedPosition = -1;
         GetFullEstimateDataResponse estimateDataResponse = getSession().getEstimateDataResponse();
         if (estimateDataResponse != null) {
             for (ShipmentEstimateElement element : estimateDataResponse.getShipmentEstimates()) {
@@ -208,12 +211,15 @@
         // Otherwise the service already saved in the session is matched.
         boolean needDefaultService = UserProfile.getUserProfile(getActivity()).defaultServiceType == 1
                 && getSession().getPackageTypeId() == 0;
-        if (getSession() != null
+        // Matching only runs while nothing is selected in the current list, so a row the user
+        // picked is not replaced when the fragment merely resumes.
+        if (selectedPosition == -1
+                && getSession() != null
                 && getSession().getShipmentElement() != null
                 && getSession().getShipmentElement().getPackageInformation() != null
                 && getSession().getShipmentElement().getPackageInformation().getServiceID() != null) {
-            // The first match wins. If nothing matches, selectedPosition keeps its earlier value;
-            // for example, a saved service found at index 2 gives selectedPosition 2.
+            // The first match wins. If nothing matches, selectedPosition stays -1 and no row is
+            // selected; for example, a saved service found at index 2 gives selectedPosition 2.
             for (int i = 0; i < estimateList.size(); i++) {
                 if ((needDefaultService
                         && estimateList.get(i).getServiceID().equals("ZenvedexGround"))
